Posting a comment parses the whole server reply twice: once to check the code, and again before reading the result and the comment. A reply carrying a long comment body pays for that duplicated JSON parse on the main thread every time a comment is created. The reply should be parsed once, with the messages, result codes and returned comment unchanged.

Today `onResponse` builds `errJson` from the raw string and uses it only for the `code` check and, on failure, for the `msg` text. When the code is anything other than 1, the else branch builds a second `JSONObject` from the same string `s`. Its own comment admits that `json` holds the same content as `errJson`. Every successful post therefore tokenises and allocates the whole reply twice, including the nested `comment` object, which is probably the largest part of it. Volley delivers this listener on the main thread, so the duplicate work lands right before `finish()`, before the screen has begun tearing down.

The cure is to parse once and let that single object serve every read. I rename it `json`, because it is no longer only an error carrier. Dropping the second parse also removes the only reason for the inner block, so the `result` check can become an `else if` beside the code check. That keeps the three outcomes flat: code 1 or missing fails, `ok` succeeds, anything else fails with `msg`. I considered keeping `errJson` and simply assigning `json = errJson` inside the else. It would work, but it leaves a redundant alias and a nesting level that only existed to scope the second parse. Caching the parsed object anywhere outside the call would make no sense, since each reply is handled once.

Behaviour has to stay exactly the same. The second constructor could never throw once the first had succeeded on the identical string, so the set of paths that reach the `catch` is unchanged. A body that is not JSON still fails in the first constructor, shows the plain `create_comment_failed` text, and the `finally` still dismisses `uploadDialog`. `optString("result")` returns an empty string when the key is absent, so a reply with code 0 and no result still falls through to the `msg` Snackbar, as it does now. The success path still stores the new `Comment` on `activity.comment` before gson serialises it, puts it under `"comment"` and sets `AppConstants.COMMENT_RESULT_CODE`. The comment about the duplicate parse goes, and the remaining comment now says that the body is read once.

Take `{"code":0,"result":"ok","comment":{...}}`. Now it is parsed into `errJson`, parsed again into `json`, and the comment is built from the second copy. Afterwards it is parsed once, and the comment is built from that same object, with the same extra and result code. Take `{"result":"ok"}`. The missing code defaults to 1 before and after, so it shows the failure text followed by an empty `msg`. Take `{"code":0,"result":"fail","msg":"x"}`. Both versions show the failure text followed by "x", but now without a second parse.

A test should feed these three replies plus a non-JSON string. It should check the Snackbar text, the intent's `"comment"` extra and result code in the ok case, and that the dialog is dismissed every time. The caller in `CreateCommentActivity` only constructs the listener with `this`, so nothing outside this class needs to change.

@@ -26,33 +26,30 @@
     @Override
     public void onResponse(String s) {
         try {
-            JSONObject errJson = new JSONObject(s);
+            // The body is parsed only once; the same object serves the code check, the result
+            // and the comment.
+            JSONObject json = new JSONObject(s);
             // The default of 1 means a reply without code fails. {"result":"ok"} shows the error,
             // while {"code":0,"result":"ok"} goes on.
-            if (errJson.optInt("code", 1) == 1) {
-                Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.create_comment_failed) + errJson.optString("msg"), Snackbar.LENGTH_LONG).show();
+            if (json.optInt("code", 1) == 1) {
+                Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.create_comment_failed) + json.optString("msg"), Snackbar.LENGTH_LONG).show();
+            } else if (json.optString("result").equalsIgnoreCase("ok")) {
+                JSONObject commentJson = json.optJSONObject("comment");
+                // The new Comment is stored on the activity before serialization, so gson
+                // writes that object.
+                activity.comment = new Comment();
+                activity.comment.updateComment(commentJson);
+
+                Intent intent = activity.getIntent();
+                // The new comment goes back to the caller as JSON under "comment", with result
+                // code AppConstants.COMMENT_RESULT_CODE.
+                intent.putExtra("comment", activity.gson.toJson(activity.comment));
+                activity.setResult(AppConstants.COMMENT_RESULT_CODE, intent);
+
+                activity.finish();
             } else {
-                // The body is parsed a second time, so json holds the same content as errJson.
-                JSONObject json = new JSONObject(s);
-                String result = json.optString("result");
-                if (result.equalsIgnoreCase("ok")) {
-                    JSONObject commentJson = json.optJSONObject("comment");
-                    // The new Comment is stored on the activity before serialization, so gson
-                    // writes that object.
-                    activity.comment = new Comment();
-                    activity.comment.updateComment(commentJson);
-
-                    Intent intent = activity.getIntent();
-                    // The new comment goes back to the caller as JSON under "comment", with result
-                    // code AppConstants.COMMENT_RESULT_CODE.
-                    intent.putExtra("comment", activity.gson.toJson(activity.comment));
-                    activity.setResult(AppConstants.COMMENT_RESULT_CODE, intent);
-
-                    activity.finish();
-                } else {
-                    String msg = json.optString("msg");
-                    Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.create_comment_failed) + msg, Snackbar.LENGTH_LONG).show();
-                }
+                String msg = json.optString("msg");
+                Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.create_comment_failed) + msg, Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception exp) {
             exp.printStackTrace();
